The pinless payment sends the one-time code exactly as it stands in the text field. If the code is pasted with a space in it, or typed on an Urdu or Arabic keyboard that produces its own digit characters, the request carries a walletOtp that probably does not match the code that was issued, although the customer entered the right one. The same code should reach the payment request as plain digits 0 to 9, without spaces or invisible text-direction marks. Any other character should still be sent as entered, and the text field should keep what the customer typed.

The flow reads viewModel.amountText.value into a local called enteredAmount and passes that value unchanged as walletOtp. The comment above the read already says that the value is the one-time code and not an amount. The wallet number three lines earlier goes through AppUtils.toLocalNumber before it is sent, but the one-time code gets no preparation at all. Whatever characters the field holds become part of the payment request.

That matters because the field can hold the right code in a form that is not the right string. A code copied from a message can bring a leading, trailing or inner space with it. In right-to-left text it can also bring an invisible direction mark such as U+200F. An Urdu keyboard can enter the digits U+06F0 to U+06F9, which a person reads as the same numbers but which are different characters from 0 to 9. The receiving side probably compares the code as text, so each of these turns a correct entry into a failed payment, and the customer has no visible reason for it.

Two inputs show the difference. If the field holds "12 34 ", walletOtp is "12 34 " today, with both spaces, and it becomes "1234". If the field holds the four characters U+06F1 U+06F2 U+06F3 U+06F4, those four characters are sent today, and "1234" is sent afterwards. A field that already holds "1234" gives "1234" in both cases, so the generated code that IxrorixRequestHandler writes into amountText is unaffected as long as it consists of plain digits.

I want a small private function that walks the text one character at a time. Char.digitToIntOrNull returns the decimal value for any Unicode decimal digit, so a single check covers the Urdu, Arabic and full-width forms without a table of code points. It needs Kotlin 1.5, and this class already implements a suspend function type, which needs a newer compiler than that. Whitespace and characters in CharCategory.FORMAT are skipped, and the direction marks belong to that category. Calling trim() alone would be shorter, but it would miss the inner space, the direction marks and the foreign digits.

I considered keeping only digits and dropping everything else, and I decided against it. If somebody types "12a4", removing the letter would send "124", a code that the customer never entered. Passing the letter through sends "12a4", as happens today, and leaves the decision to the receiving side. A hyphen is treated in the same way, because nothing in these lines says that codes are ever written with one.

The cleaning belongs at the point where the request is built, not in the text field. Writing the cleaned text back to amountText would change what the customer sees while the payment is running, and other code may be observing that field. So I only read the value, at the same point as now. The local should also lose the name enteredAmount, because a value that is now handled explicitly as a one-time code should not be called an amount. The file's header comment should mention the cleaning as well.

The function accepts a nullable string and treats null as empty text, in line with the "" fallbacks that the neighbouring fields use. An empty field therefore still sends "", and a field holding only spaces now sends "" as well, where it sends the spaces today. The amount and totalAmount arguments come from pr and are not touched. BillPaymentViewModel constructs this class with itself, a bill and two holders, and that call needs no change because the constructor stays as it is.

A test should replace the payment request with a fake that records the submitted model, and then check walletOtp for several field values. The useful cases are plain "1234", "12 34 ", the Urdu digits, a code preceded by U+200F, and "12a4", which must arrive unchanged. It should also assert that amountText still holds the original text afterwards, since that is the part a later refactoring could most easily break.

@@ -2,6 +2,8 @@
  * Builds a pinless-payment DigitalWalletModel, submits it through the view model's payment request
  * and collects the resulting flow. Every transfer field read from pr falls back to "" when pr or
  * that field is null, termsCond is always "1" and useCase follows the view model's paymentType.
+ * walletOtp is the text of the view model's amountText, reduced to plain digits where the entry
+ * holds spaces, direction marks or the digits of another script.
  * The flow is passed to ho.r_2 with a SessionRefresher, and the returned flow is collected by a
  * PinlessPaymentCollector that shares the two Ref holders and the view model.
  */
@@ -30,8 +32,9 @@
         val operatorCode = AppUtils.getWalletName(selectedBill?.walletId ?: "")
         val requestedNumber = AppUtils.toLocalNumber(selectedBill?.walletMsisdn ?: "")
         // This value is sent as walletOtp, not as amount; IxrorixRequestHandler writes the
-        // generated OTP into this same amountText field.
-        val enteredAmount = viewModel.amountText.value
+        // generated OTP into this same amountText field. Only the submitted copy is cleaned, the
+        // field keeps what was typed.
+        val enteredOtp = toPlainOtp(viewModel.amountText.value)
         val cnic = selectedBill?.cnic ?: ""
         val responseFlow =
             paymentRequest.submit(
@@ -48,7 +51,7 @@
                     amount = pr?.amount ?: "",
                     totalAmount = pr?.totalAmount ?: "",
                     walletMsisdn = requestedNumber,
-                    walletOtp = enteredAmount,
+                    walletOtp = enteredOtp,
                     ptclPaymentType = pr?.ptclPaymentType ?: "",
                     ptclNo = pr?.ptclNo ?: "",
                     ptclAccountId = pr?.ptclAccountId ?: "",
@@ -64,4 +67,21 @@
         ho.r_2(SessionRefresher(), responseFlow)
             .collect(PinlessPaymentCollector(throwable, exceptionOrNull, viewModel))
     }
+
+    /*
+     * Turns the decimal digits of any script into 0-9 and drops whitespace and invisible format
+     * characters, such as the direction marks that come along with pasted right-to-left text.
+     * Everything else is kept, so that a mistyped code is not turned into a different one.
+     */
+    private fun toPlainOtp(text: String?): String = buildString {
+        for (char in text.orEmpty()) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char.isWhitespace() -> continue
+                char.category == CharCategory.FORMAT -> continue
+                else -> append(char)
+            }
+        }
+    }
 }
